The next-month control can only move the month view forward by exactly one month per tap. Let whoever creates its click listener optionally pass, as a third constructor argument, how many whole months a tap moves, so a control can jump a quarter or a year. One tap should still be one flip landing on the 1st of the target month. The existing upper limit at the start of year 5000 must hold for longer steps: a tap that would reach or pass it is refused. Steps below 1 should be rejected with an IllegalArgumentException. Listeners created the current way must behave as they do today.

The distance of a tap is fixed in the handler: it copies the view's current month time, adds 1 to the month, sets the date to 1 and normalizes. Nothing in the constructor influences that; it only takes the switch view and the animate flag. A control meant to move by a quarter or a year therefore cannot use this listener, and asking the user to tap twelve times is a poor substitute, since each tap marks a switch as pending and goes through a flip of its own.

I make the distance a property of the listener, held in a final field beside the other two and supplied through a three-argument constructor. The calendar switch view registers this listener with two arguments today, so that form has to stay, and it delegates with a step of 1. The alternative is to loop over the one-month move inside the handler, but that would either flip the view several times or need the flip separated from the loop. Adding the whole step to the month before normalizing is simpler: showNext still runs once, and the month time is updated once with the final value.

The arithmetic carries over directly. Starting in October 2024, month 9, the present lines produce month 10 of 2024, so julianMonth is 24298. With a step of 12 the month field briefly becomes 21, and normalizing should roll that to month 9 of 2025, giving 24309. I rely on normalize to carry more than one extra month into the year; it already has to carry December into January, and a larger overflow is probably handled the same way, but that is worth confirming in a test.

The limit is the part that would break quietly. The handler refuses the move only when julianMonth equals 60000, which is sufficient when every move is one month long, because no move can skip that value. From July 4999, which is 59994, a step of 12 lands on 60006, the equality is false, and the tap would go straight past the limit. So the check has to become a question of crossing: the target is at or above 60000 while the starting month, julianMonth minus the step, is below it. For this example 59994 is below and 60006 is above, so the tap is refused and the pending flag is cleared just as it is now.

I prefer the crossing test to a plain greater-or-equal comparison because it leaves the one-month case exactly alone. With a step of 1, both halves hold only when julianMonth is 60000, so December 4999 is still refused. If the view somehow already stands at 60000, the present lines allow the move to 60001, and the new condition does too, since the start is not below the limit. I also considered shortening an oversized step so that it stops at December 4999, but then the same control would move by different amounts, and refusing matches what the handler already does at the limit.

A step of zero would flip the view without changing the month, and a negative one would flip forward while going back in time. Neither makes sense for a next-month control, so the constructor throws an IllegalArgumentException at creation rather than letting a tap misbehave later. Two comments also become untrue and need correcting: the header's statement that the time moves to the following month, and the inline remark beside new_month_time that says it rolls by one month.

Tests should pin down that the two-argument form moves one month and still refuses December 4999, that a step of 12 from October 2024 reaches 1 October 2025 with a single flip, that a step of 12 from July 4999 leaves the month alone and clears the pending flag, and that a step of 0 throws. Whatever receives the stored intent probably takes the month from the time it carries rather than assuming a one-month move, but that still has to be checked before a longer step is put to use.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the next-month control. It drops rapid repeats and reports the animate flag,
- * then marks a switch as pending. It then moves the view's month time to the 1st of the following
- * month, flips the view forward and stores a gesture intent for that month. The pending flag stays
+ * then marks a switch as pending. It then moves the view's month time to the 1st of the month that
+ * lies monthStep months ahead (the following month by default), flips the view forward once and
+ * stores a gesture intent for that month. The pending flag stays
  * set here; SwitchBroadcastRunnable sends the stored intent and then clears the flag.
  */
 package com.hihonor.calendar.widget.month;
@@ -17,10 +18,26 @@
 final class NextMonthClickListener implements View.OnClickListener {
     final CalendarSwitchView switchView;
     final boolean animate;
+    // Whole months moved forward by one tap, always at least 1.
+    final int monthStep;
 
     NextMonthClickListener(CalendarSwitchView calendarSwitchView, boolean isAnimate) {
+        this(calendarSwitchView, isAnimate, 1);
+    }
+
+    /**
+     * Creates a listener whose taps move forward by several months at once, for example 3 or 12.
+     *
+     * @param monthStep whole months per tap, at least 1
+     * @throws IllegalArgumentException if monthStep is below 1
+     */
+    NextMonthClickListener(CalendarSwitchView calendarSwitchView, boolean isAnimate, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1, was " + monthStep);
+        }
         this.switchView = calendarSwitchView;
         this.animate = isAnimate;
+        this.monthStep = monthStep;
     }
 
     @Override
@@ -39,18 +56,21 @@
         CalendarSwitchView.setPendingSwitch(switchView, true);
 
         CalendarTime time = new CalendarTime(CalendarSwitchView.getCurrentMonthTime(switchView));
-        time.setMonth(time.getMonth() + 1);
+        // The whole step is taken at once, so one tap is one flip whatever its length.
+        time.setMonth(time.getMonth() + monthStep);
         time.setDate(1);
         time.normalize();
         int julianMonth = time.getYear() * 12 + time.getMonth();
-        // year * 12 + month is 60000 only for year 5000 with month 0. That step is refused and the
+        // year * 12 + month is 60000 only for year 5000 with month 0. A step that starts below that
+        // month and reaches or passes it is refused, so a long step cannot jump over the limit. The
         // flag is cleared, so later taps are not blocked.
-        if (julianMonth == 60000) {
+        boolean startsBelowLimit = julianMonth - monthStep < 60000;
+        if (startsBelowLimit && julianMonth >= 60000) {
             CalendarSwitchView.setPendingSwitch(switchView, false);
             return;
         }
         switchView.showNext();
-        long new_month_time = time.getTimeMillis();// 时间向后滚一个月
+        long new_month_time = time.getTimeMillis();// 时间向后滚 monthStep 个月
         CalendarSwitchView.updateMonthTime(switchView, new_month_time);
         Bundle bundle = new Bundle();
         int gq = 2;
